The takeaway home screen switches tabs in several places: the four tab buttons, the event that jumps to the order tab, a new intent returning to the home tab, and the initial display after start or recreation. Each place repeats the same steps: record the tab index, restyle the bottom bar, then show the fragment. Because these copies are separate, a future change to tab switching could reach some of them and miss others. Every caller should go through one shared switching step. Visible behaviour, the order of the steps and the saved index must not change.

Today the tab switch is written out by hand wherever it happens. In clickView, each of the four cases for tab_ly_1 to tab_ly_4 repeats the same three lines: it assigns mSelectorIndex, calls selectorTab(mSelectorIndex), then calls showFragment(mSelectorIndex). Only the literal index differs. The branch for event code 1460567 in onEventBusCome repeats those three lines with index 2. onNewIntent repeats them with index 0 inside its try block and then calls mTakeAwayHomeFragment.toTop(). initData does the last two steps for the restored or default index. That makes six full copies of the same short sequence, plus a partial one in initData.

The problem is not that any copy is wrong now. The problem is that they are independent. The order matters, because the bar comes first and the fragment second, and the field must be written so that onSaveInstanceState stores the right value. Anyone who later adjusts what a tab switch does, for example to skip redundant work or to add a side effect, has to find and edit every copy the same way. A missed copy would make one entry point behave differently from the rest, and nothing would point to it.

I plan to add one private method, switchTab(int index). It assigns mSelectorIndex = index, then calls selectorTab(mSelectorIndex), then showFragment(mSelectorIndex), in the same order the copies use today. Every switch site then calls it. clickView keeps its switch over the view id, because that matches how the file already dispatches on resource ids, but each case becomes a single switchTab call with the literal index. The 1460567 branch calls switchTab(2). onNewIntent calls switchTab(0) inside the existing try, followed by toTop() as before. initData calls switchTab(mSelectorIndex). That assigns the field its own value, which is harmless, and keeps the styling-before-showing order stated in its comment.

I considered two alternatives. One is to let selectorTab update mSelectorIndex itself. I rejected it because selectorTab is only styling, and its exception fallback to selectorTabDefault should stay a pure styling path. The other is to replace the case labels with an array that maps view ids to indexes. That adds a second table for tab order next to mFragmentTag, and clickView's dispatch is already readable once each case is one line. A single helper is the smallest idiom that removes the duplication and keeps every existing structure.

Two examples. Tapping the third tab (tab_ly_3) currently sets mSelectorIndex to 2, styles the bar for index 2 and calls showFragment(2). Under the new code the case calls switchTab(2), which performs exactly those three calls in the same order, so a saved state afterwards still holds 2 under the same key. A new intent currently sets the index to 0, styles, shows, then calls toTop(). Under the new code switchTab(0) runs the same three steps, then toTop() runs, all still inside the try whose catch swallows any exception, including one thrown from within the helper.

For edge cases, exception behaviour is unchanged. clickView and the event branch have no try today and get none. onNewIntent still wraps the whole sequence. The onEventBusCome branches for 1452371 and 1118754 do not switch tabs and are not touched. The event codes stay as literals, since they belong to the event protocol and not to this cleanup. The clickView Javadoc describes what each tab does, and I will reword it slightly so it refers to the shared step while keeping its note that tapping the current tab again runs showFragment once more. The initData comment gets a short clause saying the helper keeps the order.

Nothing outside the class needs to change. clickView keeps its name, signature and annotations, so the generated binding that calls target.clickView(p0) still compiles and dispatches as before. onKeyDown and the back-press handling are untouched, so the existing back-key test is unaffected. Other screens that start this activity still reach onNewIntent or initData and get the same tab.

A test should pin down the behaviour of each entry point rather than the helper. Clicking each of the four tab layouts should leave the expected tab highlighted and the matching fragment visible. Posting a MessageEvent with code 1460567 should land on the order tab. Delivering a new intent should return to the home tab. After any of these, onSaveInstanceState should write the same index that was selected, and recreating from that bundle should restore that tab.

@@ -144,9 +144,8 @@
             mTakeAwayTabMineFragment = (TakeAwayTabMineFragment) mFragmentManager.findFragmentByTag(mFragmentTag[3]);
         }
         // The bar is styled before the fragment is shown, both for the restored index and for the
-        // default 0.
-        selectorTab(mSelectorIndex);
-        showFragment(mSelectorIndex);
+        // default 0; switchTab keeps that order.
+        switchTab(mSelectorIndex);
 
         // "u" holds the stored user as JSON. With no stored user the bind check is skipped
         // entirely.
@@ -506,32 +505,34 @@
     }
 
     /**
-     * Each tab layout sets the index, restyles the bar and shows the fragment. Tapping the current
-     * tab again runs showFragment once more, which refreshes home, classify and order.
+     * The single way to change tabs: records the index so onSaveInstanceState saves it, restyles
+     * the bar, then shows the fragment, always in that order.
+     */
+    private void switchTab(int index) {
+        mSelectorIndex = index;
+        selectorTab(mSelectorIndex);
+        showFragment(mSelectorIndex);
+    }
+
+    /**
+     * Each tab layout switches to its index through switchTab. Tapping the current tab again runs
+     * showFragment once more, which refreshes home, classify and order.
      */
     @OnClick({R.id.tab_ly_1, R.id.tab_ly_2, R.id.tab_ly_3, R.id.tab_ly_4})
     @Nullable
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tab_ly_1:
-                mSelectorIndex = 0;
-                selectorTab(mSelectorIndex);
-                showFragment(mSelectorIndex);
+                switchTab(0);
                 break;
             case R.id.tab_ly_2:
-                mSelectorIndex = 1;
-                selectorTab(mSelectorIndex);
-                showFragment(mSelectorIndex);
+                switchTab(1);
                 break;
             case R.id.tab_ly_3:
-                mSelectorIndex = 2;
-                selectorTab(mSelectorIndex);
-                showFragment(mSelectorIndex);
+                switchTab(2);
                 break;
             case R.id.tab_ly_4:
-                mSelectorIndex = 3;
-                selectorTab(mSelectorIndex);
-                showFragment(mSelectorIndex);
+                switchTab(3);
                 break;
             default:
                 break;
@@ -612,9 +613,7 @@
             // 用户绑定信息
             userBindInfo();
         }else if (event.getCode() == 1460567){
-            mSelectorIndex = 2;
-            selectorTab(mSelectorIndex);
-            showFragment(mSelectorIndex);
+            switchTab(2);
         }
     }
 
@@ -718,9 +717,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         try {
-            mSelectorIndex = 0;
-            selectorTab(mSelectorIndex);
-            showFragment(mSelectorIndex);
+            switchTab(0);
             mTakeAwayHomeFragment.toTop();
         }catch (Exception e){
 
